Make the version guard on alternate login IDs hold in every case. Today, two callers who both read a user at the same version can both modify it when their calls overlap: neither is refused, and the later login ID silently replaces the earlier one. A row whose version column is null is worse off. It never gains a version, so stale changes to it go through, while a caller who modifies it twice in a row is wrongly refused. Exactly one change per version should succeed, null should count as version 0 throughout, and the existing exceptions should stay as they are.

The version number exists so that a caller who works from old details is refused instead of overwriting someone else's change. At present modify does this in two trips to the database. It calls read(null, key), compares stored.versionNo with details.versionNo in Java, and then sends an UPDATE whose only condition is the user name. The comparison and the write are separate, and nothing in the write says which version it was decided on.

Take a user at version 2 and two callers who have both read it. Caller A enters modify, reads 2 and passes the comparison. Before A's UPDATE runs, caller B also enters, reads 2 and passes. A writes its login ID and the row goes to 3; B writes its login ID and the row goes to 4. Both calls return normally and both callers' details say 3, because each sets stored.versionNo + 1 from its own read. A's login ID is gone without an exception, and B holds a version the row no longer has, so B's next modify is refused for no reason it could understand.

The second weakness is in how a null version column is treated. toDtls turns null into 0, so a caller sees a sensible number. The UPDATE, however, computes versionNo + 1 in the database, where null plus one is null. The Java side and the SQL side therefore disagree about what such a row's version is.

With values: a row has a null version. A caller reads it and gets 0, then modifies. The stored version also reads as 0, the comparison passes, the UPDATE leaves the column null, and the caller's details are set to 1. If the caller modifies again with those same details, the stored version is still read as 0, 0 differs from 1, and RecordLockedException is thrown although nobody else has touched the row. Meanwhile any other caller who read 0 long ago still passes the comparison, so for that row the guard refuses the up-to-date caller and admits the stale one.

Both problems go away if the database makes the decision inside the write. I put the version into the WHERE clause of the UPDATE, next to the user name, and let the count of updated rows tell me the result. In the first example A's statement finds version 2 and stores 3. B's statement looks for version 2, finds no such row, changes nothing and reports zero, and B gets RecordLockedException. This relies on AdminDatabase.update returning the row count, and on it accepting a number among its bound values as well as strings; both are probably so, but they are worth confirming before I build on them.

I could instead keep the read and the comparison and wrap them in a lock in Java. That would only cover callers inside one process, and it would hold up changes to unrelated users unless the lock were per user. A SELECT that locks the row is another way, but it depends on how transactions are run around these calls and on the database's dialect. A condition on the UPDATE needs neither, and it also saves the extra read on the path that succeeds.

Zero updated rows has two possible meanings, and today's callers can tell them apart: a missing user ends in the not-found exception that read raises when it has no indicator, and a stale version ends in RecordLockedException. I keep that by calling read(null, key) only after an update that matched nothing. If the user is missing, read throws just as it does now, with the same details in the exception. If read returns, the row is there but holds another version, so the locked exception follows with the same entity, operation and user name as before.

That later read can itself race with another change, for example a removal just after the update matched nothing. The caller then hears that the user is missing, which is true at that moment, and nothing has been written. I see no harm in that, since either exception tells the caller to start again from fresh data.

For the null column I want a single definition of a row's version, used both where it is read and where it is matched. COALESCE(versionNo, 0) is standard SQL and says exactly what toDtls does in Java now, so I keep it in one constant. The two queries that feed toDtls spell out the same column list, so they can share one query beginning that uses this expression. toDtls then always receives a number and its own null branch has no more work to do. Callers still see 0 for such a row, and the list still comes back ordered by user name.

The new version should also be computed once. In modify I take details.versionNo + 1, bind it as the value to store, and give the same number to the caller after the write succeeds. Since the WHERE clause guarantees that the row held details.versionNo, this equals the old number plus one for an ordinary row, and it is 1 for a row that had null. So the null row heals on its first modify: the caller has 1, the column has 1, and a second modify moves both to 2. A stale caller still holding 0 is refused from then on.

insert has a small form of the same duplication: a literal 1 in the SQL text and another 1 assigned to the caller's details. They agree today, so there is no fault to mend, but the rule that the caller's version is the number that was stored reads better if both come from one constant. The stored value stays 1 and the table needs no conversion.

Nothing changes in the signatures. ExtendedUsersInfoFactory extends this class and hands out the interface type, so code that goes through newInstance keeps compiling and calls the same operations. On a refused modify the caller's details keep the version they came with, since the assignment comes after the check; that is how it works now too. The comment at the top describes the guard as a comparison made before the write, which would no longer be right, so it has to be rewritten along with the code.

Tests should pin down the outcomes rather than the SQL. Two details objects read at version 2 and modified in turn should give one success at version 3 and one RecordLockedException, with the first login ID still stored. That already passes when the calls run one after the other, so the overlapping case needs two threads released together, with exactly one success expected. A row set up with a null version should read as 0, accept two modifies in a row, and end at 2, while a second caller's untouched 0 is refused. Modifying an unknown user should still raise RecordNotFoundException, and a fresh insert should still leave the caller at 1 and able to modify straight away.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads users' alternate login IDs in the ExtendedUsersInfo table through
  * AdminDatabase, keyed by user name. A version number guards changes: insert starts it at 1, and
- * modify compares the caller's version with the stored one before it raises both the row's version
- * and the caller's. A caller must therefore pass the details it last read or inserted. Rows become
- * details through toDtls, which read and readAllLoginIDs share.
+ * modify writes only where the row still holds the caller's version, then raises the caller's to
+ * match. The check and the write are one statement, so of several callers with the same version only
+ * one succeeds. A caller must therefore pass the details it last read, inserted or modified. A null
+ * version column counts as version 0 everywhere, and the first modify replaces it with 1. Rows
+ * become details through toDtls, which read and readAllLoginIDs share.
  */
 package norvora.util.internal.security.impl;
 
@@ -32,6 +34,23 @@
   private static final String kEntity = "ExtendedUsersInfo";
 
   /**
+   * The version that a new row starts with.
+   */
+  private static final int kFirstVersion = 1;
+
+  /**
+   * The version of a row, as an SQL expression. A null version column counts as 0, both when a row
+   * is read and when modify looks for the version it expects.
+   */
+  private static final String kVersion = "COALESCE(versionNo, 0)";
+
+  /**
+   * The start of each query whose rows go to toDtls, with the columns in the order used there.
+   */
+  private static final String kSelect = "SELECT userName, loginID, " + kVersion
+    + " FROM ExtendedUsersInfo ";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -44,9 +63,9 @@
       throw new DuplicateRecordException(kEntity, "insert", details.userName);
     }
     AdminDatabase.update("INSERT INTO ExtendedUsersInfo (userName, loginID, versionNo) "
-      + "VALUES (?, ?, 1)", details.userName, details.loginID);
+      + "VALUES (?, ?, ?)", details.userName, details.loginID, kFirstVersion);
     // The caller's details take the stored version, so they can be passed straight to modify.
-    details.versionNo = 1;
+    details.versionNo = kFirstVersion;
   }
 
   /**
@@ -55,8 +74,8 @@
   @Override
   public ExtendedUsersInfoDtls read(final NotFoundIndicator nfIndicator,
     final ExtendedUsersInfoKey key) throws AppException, InformationalException {
-    final List<Object[]> rows = AdminDatabase.query("SELECT userName, loginID, versionNo FROM "
-      + "ExtendedUsersInfo WHERE userName = ?", key.userName);
+    final List<Object[]> rows = AdminDatabase.query(kSelect + "WHERE userName = ?",
+      key.userName);
     if (rows.isEmpty()) {
       // With no indicator a missing user is an error; with one, the indicator is set and null
       // returned, so such callers must check it.
@@ -75,16 +94,22 @@
   @Override
   public void modify(final ExtendedUsersInfoKey key, final ExtendedUsersInfoDtls details)
     throws AppException, InformationalException {
-    final ExtendedUsersInfoDtls stored = read(null, key);
-    // Example: a caller reads version 2, another modify makes it 3, and this call then sees 3
-    // against 2 and throws RecordLockedException without writing.
-    if (stored.versionNo != details.versionNo) {
+    final int newVersion = details.versionNo + 1;
+    // The version is checked by the update itself, so no other modify can come between the check
+    // and the write. Example: two callers both read version 2; the first update finds 2 and stores
+    // 3, and the second finds no row with version 2 and writes nothing.
+    // Only the login ID changes, since the user name is the key.
+    final int updated = AdminDatabase.update("UPDATE ExtendedUsersInfo SET loginID = ?, "
+      + "versionNo = ? WHERE userName = ? AND " + kVersion + " = ?",
+      details.loginID, newVersion, key.userName, details.versionNo);
+    if (updated == 0) {
+      // Either the user is missing, in which case read throws RecordNotFoundException, or the row
+      // holds another version than the caller's.
+      read(null, key);
       throw new RecordLockedException(kEntity, "modify", key.userName);
     }
-    // Only the login ID changes, since the user name is the key.
-    AdminDatabase.update("UPDATE ExtendedUsersInfo SET loginID = ?, versionNo = versionNo + 1 "
-      + "WHERE userName = ?", details.loginID, key.userName);
-    details.versionNo = stored.versionNo + 1;
+    // Set only after a successful write, so a refused caller keeps the version it came with.
+    details.versionNo = newVersion;
   }
 
   /**
@@ -107,8 +132,7 @@
   public ExtendedUsersInfoDtlsList readAllLoginIDs() throws AppException,
     InformationalException {
     final ExtendedUsersInfoDtlsList result = new ExtendedUsersInfoDtlsList();
-    for (final Object[] row : AdminDatabase.query("SELECT userName, loginID, versionNo FROM "
-      + "ExtendedUsersInfo ORDER BY userName")) {
+    for (final Object[] row : AdminDatabase.query(kSelect + "ORDER BY userName")) {
       result.dtls.add(toDtls(row));
     }
     return result;
@@ -124,8 +148,8 @@
     final ExtendedUsersInfoDtls dtls = new ExtendedUsersInfoDtls();
     dtls.userName = (String) row[0];
     dtls.loginID = (String) row[1];
-    // A null version column reads as 0.
-    dtls.versionNo = row[2] == null ? 0 : ((Number) row[2]).intValue();
+    // Never null here: kVersion has already turned a null version column into 0.
+    dtls.versionNo = ((Number) row[2]).intValue();
     return dtls;
   }
 }
